Tapping a study reminder does nothing. Only its two buttons react, so the reminder stays in the shade, even when the snooze worker reposts it with auto-cancel set. A tap on the reminder should open the app and start the same session as the Study button, and a reminder posted with auto-cancel should then go away.

Notifications posted with a progress state have a related gap: once the work is finished, a tap leaves them behind. A finished one should disappear when tapped, while one still in progress must stay. The buttons, their labels and the snooze behaviour should not change.

The study branch of addActions attaches two things to the builder: an action labelled with studyString, whose pending intent opens LaunchActivity, and a snooze action after it. Nothing in that branch calls setContentIntent. The comment at the top of the file describes the same split: a plain launch intent for ordinary notifications, or a Study action and a snooze action for study reminders. So a reminder has buttons but no target for a tap on its body.

On Android, that missing target has a second effect. Auto-cancel is tied to the content intent: the system removes the notification when that intent is fired from a tap. Without one, setAutoCancel(true) is accepted and has no visible result. NotificationWorker sets exactly that flag, and its comment says the reposted notification is removed when it is tapped. For a study reminder that comment is wrong today, and the flag looks right while doing nothing.

Take a reminder whose meta ID equals NotificationChannels.studyChannel.id, reposted by the worker. At present a tap on its title or text opens nothing and leaves it in place; only Study or the snooze button responds. Under the new lines the same tap sends the study pending intent, LaunchActivity opens with arg:StartStudyAutomatically carrying enabled = true, and auto-cancel removes the reminder.

I have to decide what the tap should open. The plain launch that ordinary notifications use is the obvious candidate, but the reminder exists to get the user studying, and a tap that only opens the app leaves them to find the session themselves. Starting the session that the Study button already starts is the more useful answer, and it gives the body and the button a single meaning.

There is also a technical reason to avoid a plain launch intent here. Pending intents are matched by request code and by the intent's action, data, component and similar fields, but not by its extras. A bare intent for LaunchActivity with request code id would match the study intent with the same code. Since the study intent is obtained with FLAG_UPDATE_CURRENT, its extras would end up on the shared record, and the supposedly plain tap would start a session anyway. Keeping the two apart would need a second request code or a distinguishing action on the intent.

Sharing one pending intent on purpose avoids that trap. I obtain it once, pass it to setContentIntent and pass the same object to addAction. The button keeps its label, its icon value of 0 and its behaviour. The body cannot drift from it later, because there is only one place where the extras are assembled.

That place becomes a small private function, createStudyPendingIntent, which takes the context and the notification ID. Its contents are what the branch does now: read the study mode and item count through AppPreferences, encode a StartStudyOnLoad as JSON, add extra:NotificationId, and request the activity intent with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. The extra keys and the JSON shape have to stay exactly as they are, since LaunchActivity presumably reads them back by name.

The preferences are still read when the notification is built, not when it is tapped. If the user changes the study mode while a reminder sits in the shade, both the button and the body start the session that was configured earlier. That is how the button works already, and giving the body fresher settings than the button would be confusing. When the reminder is built again with the same ID, FLAG_UPDATE_CURRENT refreshes the extras for both at once.

The extra:NotificationId value now also travels with a tap on the body. LaunchActivity probably uses it to dismiss the reminder, because Android does not auto-cancel a notification when one of its action buttons is pressed. With a body tap, auto-cancel and that dismissal may both run for the same ID. Cancelling a notification that is already gone is harmless, so no special case is needed, though I would still check how LaunchActivity handles the extra.

The second gap is in showNotification. The builder it configures asks for setOnlyAlertOnce(true), and nothing there requests auto-cancel. The course download task posts its progress through this function and passes false while it works. Once a post has finished = true, the notification has nothing left to report, yet tapping it opens the app and leaves it in the shade until the user swipes it away.

Setting auto-cancel unconditionally would be wrong here, because a tap during a download would remove the progress display while the work goes on. The finished parameter already draws the right line, so I pass it straight to setAutoCancel. With finished = false, a tap opens the target and the notification stays; with finished = true, the same tap also removes it. Under the present lines it stays in both cases. A later finished post under the same ID replaces the earlier one, so the flag changes together with the state.

No signature changes. Existing calls to showNotification pass the same arguments, and the new behaviour follows from a value they already supply. addActions also keeps its parameters, so code that relies on it gets the extra tap target without being touched. Any notification whose meta ID counts as a study reminder is affected, including one with the locked-items filter ID, and that is intended, since both IDs lead into the same branch.

Several comments need to follow the code. The file header has to say that addActions decides what a tap opens, the addActions description should explain why every notification needs a content intent, and the finished parameter now controls more than the progress bar. The worker's comment becomes true for study reminders, and I want it to name its dependency on addActions, because that hidden link is what allowed the flag to be ineffective unnoticed.

A test should build a notification with the study channel ID and check that contentIntent is not null and equals the actionIntent of the first action, and that there are still exactly two actions. The same check belongs on the locked-items filter ID. For showNotification, the posted notification should carry FLAG_AUTO_CANCEL when finished is true and lack it when finished is false. Finally, I would tap a snoozed reminder on a device, since the removal itself is done by the system and a check on the built object cannot prove it.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications on top of NotificationCompat. createBaseBuilder applies
- * the shared icon, text, priority and accent color. addActions then attaches either a plain launch
- * intent or, for study reminders, a Study action and a snooze action. The snooze action reaches
+ * the shared icon, text, priority and accent color. addActions then sets what a tap opens, which is
+ * a plain launch or, for study reminders, a study session. Study reminders also get a Study action,
+ * which does the same as the tap, and a snooze action. The snooze action reaches
  * NotificationBroadcastReceiver, which schedules NotificationWorker, and the worker decodes its
  * JSON input and reposts through the same two builder methods. From Android O on, a notification
  * is shown only on a channel that already exists, which createChannel provides.
@@ -92,7 +93,8 @@
      * Creates and shows a notification, replacing any shown one with the same ID.
      *
      * @param context The context
-     * @param finished False shows an indeterminate progress bar, true shows none
+     * @param finished False shows an indeterminate progress bar and keeps the notification when it
+     * is tapped, true shows no progress bar and removes the notification when it is tapped
      */
     fun showNotification(context: Context, meta: NotificationMeta, data: NotificationData, finished: Boolean) {
         if (!NotificationPermissions.areNotificationsAllowed(context)) return
@@ -100,6 +102,9 @@
         // from sounding again.
         val builder = createBaseBuilder(context, meta, data).apply {
             setOnlyAlertOnce(true)
+            // A tap must not remove the progress display while the work is still running. Once it
+            // is finished, there is nothing left to report after the tap.
+            setAutoCancel(finished)
         }
         addActions(context, builder, meta)
         val notificationManager = NotificationManagerCompat.from(context)
@@ -111,6 +116,9 @@
      * The meta ID chooses which actions are attached and also serves as the PendingIntent request
      * code, so intents for different notifications do not overwrite each other. The locked-items
      * filter ID and the study channel ID both count as study reminders.
+     *
+     * Every notification gets a content intent here, because without one a tap does nothing and
+     * auto-cancel has no effect. A tap on a study reminder does the same as its Study action.
      */
     fun addActions(context: Context, builder: NotificationCompat.Builder, notificationMeta: NotificationMeta) {
         val id = notificationMeta.id
@@ -131,33 +139,12 @@
         } else {
             // Add in actions
             val studyString = ContextCompat.getString(context, R.string.notification_action_study)
-            // The study mode and item count are read from preferences when the notification is
-            // built and sent as JSON under arg:StartStudyAutomatically. FLAG_UPDATE_CURRENT
-            // replaces the extras of an earlier pending intent that has the same request code.
-            val studyIntent = Intent(context, LaunchActivity::class.java)
-                .putExtra(
-                    "arg:StartStudyAutomatically",
-                    Json.encodeToString(
-                        StartStudyOnLoad.serializer(),
-                        StartStudyOnLoad(
-                            enabled = true,
-                            studyConfiguration = StudyConfiguration(
-                                mode = AppPreferences.getScheduledNotificationStudyMode(),
-                                itemCount = AppPreferences.getScheduledNotificationItemCount()
-                            )
-                        )
-                    )
-                )
-                .putExtra("extra:NotificationId", id)
-            builder.addAction(
-                0, studyString,
-                PendingIntent.getActivity(
-                    context,
-                    id,
-                    studyIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            // The tap and the Study action share one pending intent on purpose. A plain launch
+            // intent with the same request code would count as the same pending intent, and the
+            // study extras would end up on it anyway.
+            val studyPendingIntent = createStudyPendingIntent(context, id)
+            builder.setContentIntent(studyPendingIntent)
+            builder.addAction(0, studyString, studyPendingIntent)
             // Snooze time in minutes
             val defaultSnoozeTime = 10L
             // The value only fills the label: time_minutes formats the number, and the result is
@@ -191,6 +178,38 @@
     }
 
     /**
+     * Creates the intent that opens LaunchActivity and starts a study session. The study mode and
+     * item count are read from preferences when the notification is built and sent as JSON under
+     * arg:StartStudyAutomatically.
+     *
+     * @param context The context
+     * @param id The notification ID, which is also the request code
+     */
+    private fun createStudyPendingIntent(context: Context, id: Int): PendingIntent {
+        val startStudy = StartStudyOnLoad(
+            enabled = true,
+            studyConfiguration = StudyConfiguration(
+                mode = AppPreferences.getScheduledNotificationStudyMode(),
+                itemCount = AppPreferences.getScheduledNotificationItemCount()
+            )
+        )
+        val studyIntent = Intent(context, LaunchActivity::class.java)
+            .putExtra(
+                "arg:StartStudyAutomatically",
+                Json.encodeToString(StartStudyOnLoad.serializer(), startStudy)
+            )
+            .putExtra("extra:NotificationId", id)
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent that has the same
+        // request code.
+        return PendingIntent.getActivity(
+            context,
+            id,
+            studyIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Runs on a WorkManager background thread. Both input keys must be present, or the !! throws
      * and the work fails.
      */
@@ -211,8 +230,9 @@
 
             val builder: NotificationCompat.Builder =
                 createBaseBuilder(appContext, notificationMeta, notificationData)
-            // Auto-cancel removes the reposted notification when it is tapped, and reusing meta.id
-            // replaces any notification already shown with that ID.
+            // Auto-cancel removes the reposted notification when it is tapped, which depends on the
+            // content intent that addActions sets. Reusing meta.id replaces any notification
+            // already shown with that ID.
             builder.setOnlyAlertOnce(true)
             builder.setAutoCancel(true)
             addActions(appContext, builder, notificationMeta)
